Upgrading a version 1 project copies whatever text stands in the unit settings of a style. If `lineUnit`, or `intUnitHeight` or `intUnitOrient` in a tooltip or text style, holds something that is not an integer, the conversion succeeds silently and the bad text lands in the upgraded project, under a new name for two of the three. Such a project should be refused with an error that says where the bad setting is, which value it has and what was expected. A refused document must stay exactly as it was. Missing, blank and whitespace-padded units must keep converting as they do today.

The conversion reads three units per style: `lineUnit` on the style itself, and `intUnitHeight` and `intUnitOrient` on each of its `tooltipStyle` and `textStyle` children. Each read is the same: take the trimmed child text, turn null into an empty string, and replace an empty string with 0. The only question it ever asks about the value is whether it has length zero. Anything else passes as a valid unit and goes into the new structure.

That is where the problem starts. The default is 0 and two of the three settings carry `int` in their names, so these are integers in intent, and whatever reads the upgraded project probably parses them as such. If the text is not a number, the failure then probably comes later, and it complains about `lengthUnit` or `intUnitLength`, elements that do not exist in the file the user has on disk. The converter is the last place that still knows the old name, so it is the right place to object.

Take a style whose `lineUnit` is `2px`. Under the present lines the length test sees three characters, the fallback is skipped, `lineUnit` is removed and `2px` becomes the value for the new `lengthUnit`, with no sign of trouble. Under the new lines, if that style is the second `basicStyle` in the first `page` of a root called `project`, `convert` throws an `IllegalArgumentException` reading: Cannot convert project to version 2: /project/page[1]/basicStyle[2]/lineUnit is "2px", expected an integer.

Take instead a `lineUnit` of 2 with a space on each side. Today it is trimmed to `2` and carried over as `2`; afterwards it is still trimmed to `2`, parses, and is carried over as `2`. A missing or blank unit reads as `0` both before and after, so an incomplete style still upgrades without complaint. I keep that leniency on purpose, because an absent setting has an obvious default and a garbled one does not.

The obvious approach is to parse inside `convertElement`, at the moment each value is read. I decide against it because that method rewrites as it walks. An error in the third style would leave the first two already upgraded, and converting that same document again would find no `lineUnit` in them, read 0 and add a second `lengthUnit`. A half-converted tree is worse than a bad unit. So `convert` first runs a read-only pass over the whole tree, and only starts rewriting once that pass returns.

Two walks over one tree bring a risk of their own: they can drift apart. If the check looked at different elements than the conversion, it would refuse units nobody carries over or miss some that are. I therefore give both the same test for what counts as a style, `isStyle`, and the check does not search a matched style for further styles, just as the conversion does not. `intUnitTrans` is dropped by the upgrade, so its content is irrelevant and stays unchecked.

The same reasoning applies to the values. The trim and default logic is currently written out five times, and a sixth version in the check could judge a different string from the one that gets written. One small `readUnit` takes over all of them, so the text that is checked is the text that is carried over. The explanation of how null and blank become 0 moves there too, since that is where it is now true.

Falling back to 0 for bad text would be another way out, and the existing default hints at it. I reject it because it loses information without telling anyone: the old element is removed, there is no conversion back, and the user would end up with a style measured in some other unit and no clue why. Refusing keeps the original value available to be corrected.

The message needs a location because a project can contain many styles with identical element names. `getPath` climbs through the parents and adds a one-based position among siblings of the same name, leaving the root without one. The path is only built when something fails. I stop at the first bad unit instead of gathering all of them; since the document is untouched, fixing it and trying again is safe, and a collected report would need more machinery than this converter deserves.

For the test itself, `Integer.parseInt` is enough. It accepts negative numbers and rejects decimals as well as values beyond the int range. I do not limit which integers are allowed, because nothing here defines the set of valid unit codes, and guessing one could refuse sound projects. The accepted text is carried over as it was read, not reformatted from the parsed number.

The exception is unchecked because `convert` declares nothing, and a checked one would alter its signature. The original `NumberFormatException` goes along as the cause. The converter is constructed without arguments elsewhere in the program, and that stays possible. What still has to be checked is whether the code that loads a project presents an unchecked exception from a converter properly; it probably handles load failures in some way, but this refusal is new to it.

Tests should pin down a valid project with both sub-styles producing the same result as today, and missing, blank and padded units giving 0, 0 and the trimmed number. For failures, each of the three settings with a bad value should yield a message holding the path, the old element name and the value. The most valuable case places a good style before a bad one, serialises the document before and after the failed call, and expects identical output. One more with garbage in `intUnitTrans` should still convert.

@@ -3,8 +3,9 @@
  * settings in every basicStyle and defaultStyle element. Such a style has its lineUnit value moved
  * into a new lengthUnit child, gains an oriUnit child of 0, and loses fillPattern; its
  * tooltipStyle and textStyle children have intUnitHeight moved into intUnitLength, intUnitOrient
- * re-added and intUnitTrans dropped. There is no way back: unconvert does nothing and
- * supportsUnconvert returns false.
+ * re-added and intUnitTrans dropped. A unit that is carried over must be an integer; all of them
+ * are checked before anything is rewritten, so a project with a bad one is refused untouched.
+ * There is no way back: unconvert does nothing and supportsUnconvert returns false.
  */
 package de.garverex.riwajump.model.version;
 
@@ -24,6 +25,9 @@
 
     @Override
     public void convert(Document doc) {
+        // The whole tree is checked first, because an error halfway through the rewriting would
+        // leave a mix of old and new styles behind.
+        checkUnits(doc.getRootElement());
         convertElement(doc.getRootElement());
     }
 
@@ -32,16 +36,10 @@
      * unchanged; any other element is searched through its children.
      */
     private void convertElement(Element elem) {
-        if (elem.getName().equals("basicStyle") || elem.getName().equals("defaultStyle")) {
+        if (isStyle(elem)) {
             Element basSt = elem;
             String strOriUnit = "0";
-            // getChildTextTrim gives null for a missing child and ObjectUtils.toString turns null
-            // into an empty string, so a missing or blank lineUnit ends up as 0, while " 2 "
-            // becomes 2.
-            String strLengthUnit = ObjectUtils.toString(basSt.getChildTextTrim("lineUnit"));
-            if (strLengthUnit.length() == 0) {
-                strLengthUnit = "0";
-            }
+            String strLengthUnit = readUnit(basSt, "lineUnit");
 
             basSt.removeChild("lineUnit");
             Element lenElem = new Element("lengthUnit");
@@ -55,14 +53,8 @@
             // values read for the outer style do not carry over.
             Element ttSt = basSt.getChild("tooltipStyle");
             if (ttSt != null) {
-                strLengthUnit = ObjectUtils.toString(ttSt.getChildTextTrim("intUnitHeight"));
-                if (strLengthUnit.length() == 0) {
-                    strLengthUnit = "0";
-                }
-                strOriUnit = ObjectUtils.toString(ttSt.getChildTextTrim("intUnitOrient"));
-                if (strOriUnit.length() == 0) {
-                    strOriUnit = "0";
-                }
+                strLengthUnit = readUnit(ttSt, "intUnitHeight");
+                strOriUnit = readUnit(ttSt, "intUnitOrient");
 
                 // intUnitOrient is removed and then appended again with the same value, which
                 // moves it after intUnitLength; a missing one is written as 0.
@@ -80,14 +72,8 @@
             // textStyle gets exactly the same treatment as tooltipStyle above.
             Element textSt = basSt.getChild("textStyle");
             if (textSt != null) {
-                strLengthUnit = ObjectUtils.toString(textSt.getChildTextTrim("intUnitHeight"));
-                if (strLengthUnit.length() == 0) {
-                    strLengthUnit = "0";
-                }
-                strOriUnit = ObjectUtils.toString(textSt.getChildTextTrim("intUnitOrient"));
-                if (strOriUnit.length() == 0) {
-                    strOriUnit = "0";
-                }
+                strLengthUnit = readUnit(textSt, "intUnitHeight");
+                strOriUnit = readUnit(textSt, "intUnitOrient");
 
                 textSt.removeChild("intUnitOrient");
                 textSt.removeChild("intUnitHeight");
@@ -105,6 +91,59 @@
                 convertElement((Element) i.next());
             }
         }
+    }
+
+    private boolean isStyle(Element elem) {
+        return elem.getName().equals("basicStyle") || elem.getName().equals("defaultStyle");
+    }
+
+    /**
+     * Checks every unit that convertElement carries over and changes nothing. As there, a matched
+     * style is not searched for further styles.
+     */
+    private void checkUnits(Element elem) {
+        if (isStyle(elem)) {
+            checkUnit(elem, "lineUnit");
+            for (String strSubStyle : new String[] {"tooltipStyle", "textStyle"}) {
+                Element subSt = elem.getChild(strSubStyle);
+                if (subSt != null) {
+                    checkUnit(subSt, "intUnitHeight");
+                    checkUnit(subSt, "intUnitOrient");
+                }
+            }
+        } else {
+            for (Element child : elem.getChildren()) {
+                checkUnits(child);
+            }
+        }
+    }
+
+    private void checkUnit(Element parent, String strName) {
+        String strUnit = readUnit(parent, strName);
+        try {
+            Integer.parseInt(strUnit);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Cannot convert project to version 2: "
+                    + getPath(parent) + "/" + strName + " is \"" + strUnit
+                    + "\", expected an integer", ex);
+        }
+    }
+
+    // getChildTextTrim gives null for a missing child and ObjectUtils.toString turns null into an
+    // empty string, so a missing or blank unit ends up as 0, while " 2 " becomes 2.
+    private String readUnit(Element parent, String strName) {
+        String strUnit = ObjectUtils.toString(parent.getChildTextTrim(strName));
+        return strUnit.length() == 0 ? "0" : strUnit;
+    }
+
+    // Positions count from 1 among the siblings of the same name.
+    private String getPath(Element elem) {
+        Element parent = elem.getParentElement();
+        if (parent == null) {
+            return "/" + elem.getName();
+        }
+        int pos = parent.getChildren(elem.getName(), elem.getNamespace()).indexOf(elem) + 1;
+        return getPath(parent) + "/" + elem.getName() + "[" + pos + "]";
     }
 
     @Override
